The video edit screen cannot be finished with a plain trim. If the user sets a range and taps done without a cover, they only get an error toast, although a cover is meant to be optional in the result. A frame cover taken from the main page has the opposite problem: done accepts it, but the caller never receives its path. A trim alone should return the video path and range without `cover_path`, and a cover taken from the main page should be returned. Tapping the cover mode button with no image to edit must not block done. A requested cover with no bitmap should still show the error.

The done listener copies `coverBitmap` into `bitmap` and shows the `error_during_process` toast whenever it is null. Only in the other branch does it look at `isDirty`, and there it uses the flag to decide whether `cover_path` goes into the result. So the code already has the idea of a result without a cover, but a user who never chose one cannot reach it, because the null check runs first and does not ask whether a cover was wanted.

`frameCoverButton` shows the same mismatch from the other side. On the main page it calls `getCoverFromFrame()` but never sets `isDirty`, even though the comment on the flag says that any cover control sets it. If that is the only cover control used, and extraction fills `coverBitmap` as its name suggests, done passes the null check and computes `coverPath` through `saveBitmapToFile`. It then leaves the path out of the intent because `isDirty` is false. The user picked a cover, and it is lost without any message.

Take a range of 5000 to 65000 with no cover touched. Today `bitmap` is null, so the toast appears, no result is set and the screen stays open. With the new condition, `isDirty` is false, so the caller gets `RESULT_OK` with `video_uri`, `start_time` 5000 and `end_time` 65000, and no `cover_path`. Now take the same range after a successful tap on `frameCoverButton`. Today the result holds those same three extras and the saved path is dropped. With the flag set in that listener, the result also carries `cover_path`.

The error condition therefore becomes `isDirty && bitmap == null`. I prefer this to removing the check, because a user who asked for a cover and has no bitmap should be told instead of getting a result that silently lacks it. This also covers tapping done before the first frame has been extracted: the flag is already set, the bitmap is still null, and the toast appears as it does now. For that reason `frameCoverButton` sets the flag before it starts the extraction, not after a frame arrives.

Once `isDirty` takes part in the error condition, it matters more where the flag is set. `coverModeButton` sets it on the main page before calling `openEditor(selectedUri)`. `selectedUri` can be null at that point, and the editor probably does not open in that case. If the flag stayed there, one tap on that button without an image would bring back the blocked done button for a user who only wants to trim. I want that tap to leave the flag alone.

An image that does come back from the editor still has to count, so `setCoverFromPath` is the right place to set the flag. It is where an image file becomes the cover, and it already sets `isCoverFromFile`. If `decodeFile` returns null there, `coverBitmap` is null while the flag is true, so done still reports the error for an unreadable image. Marking it there also means that any other path leading to a file cover is returned without its own assignment.

Computing `coverPath` moves inside the branch that adds the extra, so `saveBitmapToFile` runs only when its path is going to be used. The test `isDirty && bitmap != null` also gives Kotlin the smart cast that `saveBitmapToFile` needs. If saving fails, `coverPath` is still null and is still put into the intent, as today. The comments that describe the flag and the result have to change as well, since a tap on a cover control is no longer always enough.

Tests should pin down four cases: a trim with no cover returns `RESULT_OK` without a `cover_path` key; a frame taken on the main page yields a `cover_path`; the cover mode button with a null `selectedUri` leaves a plain trim possible; and a requested cover with a null bitmap shows the toast and sets no result. Callers that read `cover_path` should still be checked for handling its absence. They probably do, since the present code already omits it when `isDirty` is false.

@@ -1,6 +1,6 @@
 /*
  * Lets the user trim a video file to a time range and pick a cover image, then returns the file
- * path, range bounds and, when any cover control was used, the cover path to the caller. onCreate
+ * path, range bounds and, when a cover was requested, the cover path to the caller. onCreate
  * reads the input, sizes the range view and wires every button. onResume builds a fresh player
  * each time, and onStop releases it. The range view, frame seek bar and player share the current
  * position: dragging the range pauses and seeks, and releasing it seeks to the range start and
@@ -84,7 +84,9 @@
     private var videoDuration = 0L
     private var coverBitmap: Bitmap? = null
     /**
-     * Set by any cover control; only when true does the done button add cover_path to the result.
+     * True once a cover was requested: set by the controls that take a frame or open the cover
+     * page, and whenever an image file becomes the cover. Only when true does the done button
+     * require a cover bitmap and add cover_path to the result.
      */
     private var isDirty = false
     private lateinit var videoUri: Uri
@@ -249,24 +251,26 @@
             }
         }
 
-        // Done needs a cover bitmap. The cover path is either the chosen image's path or a newly
-        // saved frame file, and it is null if saving failed.
+        // Done needs a cover bitmap only when a cover was requested; a plain trim is returned
+        // without cover_path.
         binding.doneButton.setOnClickListener {
             val bitmap = coverBitmap
-            if (bitmap == null) {
+            if (isDirty && bitmap == null) {
                 Toast.makeText(this, R.string.error_during_process, Toast.LENGTH_SHORT).show()
             } else {
-                val coverPath: String? = if (isCoverFromFile) {
-                    selectedUri?.path
-                } else {
-                    saveBitmapToFile(this, bitmap)?.path
-                }
                 val resultIntent = Intent()
                 resultIntent.putExtra("video_uri", videoUri.path)
                 resultIntent.putExtra("start_time", rangeView?.leftValue ?: 0L)
                 // Without a range view the full video length is used as the end.
                 resultIntent.putExtra("end_time", rangeView?.rightValue ?: videoDuration)
-                if (isDirty) {
+                if (isDirty && bitmap != null) {
+                    // The cover path is either the chosen image's path or a newly saved frame
+                    // file, and it is null if saving failed.
+                    val coverPath: String? = if (isCoverFromFile) {
+                        selectedUri?.path
+                    } else {
+                        saveBitmapToFile(this, bitmap)?.path
+                    }
                     resultIntent.putExtra("cover_path", coverPath)
                 }
                 setResult(Activity.RESULT_OK, resultIntent)
@@ -278,7 +282,8 @@
         binding.coverModeButton.setOnClickListener {
             when (editorState) {
                 EditorState.MAIN_PAGE -> {
-                    isDirty = true
+                    // isDirty is left alone here, because there may be no image to edit yet.
+                    // setCoverFromPath sets it once an image comes back.
                     openEditor(selectedUri)
                 }
                 EditorState.CHOOSE_COVER -> {
@@ -296,6 +301,8 @@
         binding.frameCoverButton.setOnClickListener {
             when (editorState) {
                 EditorState.MAIN_PAGE -> {
+                    // Set before the extraction, so done can't drop a frame that is still loading.
+                    isDirty = true
                     getCoverFromFrame()
                 }
                 else -> {
@@ -591,6 +598,8 @@
     private fun setCoverFromPath(bitmapPath: String?) {
         coverBitmap = BitmapFactory.decodeFile(bitmapPath, BitmapFactory.Options())
         isCoverFromFile = true
+        // Set even when decoding failed, so done reports the missing cover.
+        isDirty = true
         binding.coverImage.setImageBitmap(coverBitmap)
     }
 
